The device-information helpers that feed GetPhoneBaseData are written with clumsy, dated idioms. getMacAddress builds into a synchronized StringBuffer, adds a colon after every byte and then trims the last one off. It also repeats the same placeholder address literal in three return paths. ishasSimCard walks a switch just to clear a flag, and the SIM result is held in a boxed Boolean. I want these helpers to read plainly, with exactly the same output: the same address text, the same placeholder, the same SIM answer and the same comma-separated line.

Today getMacAddress builds its result in a StringBuffer. It appends each byte with the pattern "%02X:", which leaves a trailing colon, and then removes that colon with deleteCharAt when the buffer is not empty. The placeholder "02:00:00:00:00:02" is written out three times: when neither eth1 nor wlan0 exists, when the hardware address is null, and in the SocketException handler. ishasSimCard starts a result flag at true, switches on the SIM state and sets the flag to false in two cases. GetPhoneBaseData declares its SIM answer as a boxed Boolean, even though the value comes from a primitive and only feeds a ternary.

None of this is wrong, but all of it is noisier than it needs to be. StringBuffer synchronizes every append, and a local builder that never leaves the method has no use for that; StringBuilder is the ordinary choice. Appending a separator and then trimming it means the reader has to check both the loop and the trim to confirm the output is right. Putting the separator before every byte except the first gives the same text in one place. The three copies of the placeholder also have to be kept identical by hand, which is why one named constant beside the cached activity field is better.

For the SIM check, the two cases with a flag add up to one boolean expression: the state is neither SIM_STATE_ABSENT nor SIM_STATE_UNKNOWN. Returning that directly keeps the rule the Javadoc already states, that every other state counts as present, including SIM_STATE_PIN_REQUIRED. I keep the Chinese note about the absent card as a comment next to the expression. In GetPhoneBaseData, making isSIM a primitive boolean removes a needless box and unbox. The try/catch that falls back to false still assigns it the same way.

I consider, and reject, switching the Android ID lookup to Settings.Secure.getString. That would change behaviour: the tests store the value through Settings.System and expect it back. I also leave the joining of the nine fields alone. That concatenation is long but plain, and a join helper would need a new import for no gain in clarity.

An example of the address formatting: bytes {0x0A, -1}. The current loop builds "0A:FF:" and the trim turns it into "0A:FF". The new loop appends "0A", then sees a non-empty builder, appends ':' and "FF", and returns "0A:FF". The strings are identical. The %02X pattern still treats a negative byte as unsigned, so -1 still prints as FF.

The edge cases are where a refactor like this could slip. A zero-length hardware address gives the empty string today, because nothing is appended and the trim is skipped. In the new loop nothing is appended either, so the result is still "". A null address, a missing interface and a SocketException must all still return exactly "02:00:00:00:00:02". The constant holds that text character for character, and every one of those paths returns it. e.printStackTrace stays in the handler. For SIM states: ABSENT gives false, UNKNOWN gives false, READY gives true and PIN_REQUIRED gives true, both before and after.

Other code relies on these names and outputs. The tests call getMacAddress directly and compare it with the second field of GetPhoneBaseData split on commas. They also expect "1" as the third field when a SIM is present. The method names, their static-ness and their return types all stay as they are, and the constant is private, so nothing outside can depend on it. I rewrite the comments in the MAC loop, since the one about trimming the trailing colon and the one about the zero-length case would become false.

A test should pin down the formatting directly. It should fake or choose an interface whose address has a leading zero and a high byte, and expect "0A:FF" with no trailing separator. It should cover the empty-address case returning "" and the missing-interface case returning the placeholder. For ishasSimCard, a parameterised check over the SIM state constants should confirm that only ABSENT and UNKNOWN report false. The existing GetPhoneBaseData comparison then confirms that the assembled line is unchanged.

@@ -43,6 +43,11 @@
      */
     private static Activity _unityActivity;
 
+    /**
+     * Returned by getMacAddress whenever no real hardware address can be read.
+     */
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:02";
+
     public static Activity getActivity()
     {
         // The lookup runs only while the cache is empty, so a failed lookup or a null
@@ -72,7 +77,7 @@
     {
         String deviceId ="";
         String macAddress ="";
-        Boolean isSIM = false;
+        boolean isSIM = false;
         try {
             deviceId= Settings.System.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
         }catch(Exception ex)
@@ -108,16 +113,9 @@
     public static boolean ishasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = telephonyManager.getSimState();
-        boolean result = true;
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                result = false; // 没有SIM卡
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                result = false;
-                break;
-        }
-        return result;
+        // SIM_STATE_ABSENT: 没有SIM卡; SIM_STATE_UNKNOWN also counts as no SIM
+        return simState != TelephonyManager.SIM_STATE_ABSENT
+                && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     /**
@@ -125,7 +123,7 @@
      * unavailable, or a SocketException occurs, the fixed placeholder string is returned.
      */
     public static String getMacAddress() {
-        StringBuffer strBuff = new StringBuffer();
+        StringBuilder strBuilder = new StringBuilder();
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
             if(networkInterface==null)
@@ -133,25 +131,23 @@
                 networkInterface = NetworkInterface.getByName("wlan0");
             }
             if(networkInterface==null)
-                return "02:00:00:00:00:02";
+                return FALLBACK_MAC_ADDRESS;
             byte[] address = networkInterface.getHardwareAddress();
             if(address==null)
-                return "02:00:00:00:00:02";
+                return FALLBACK_MAC_ADDRESS;
             for (byte b : address) {
-                // %02X prints each byte as two uppercase hex digits and treats a negative byte as
-                // unsigned, so bytes {0x0A, -1} build "0A:FF:" and the trailing colon is trimmed
-                // below.
-                strBuff.append(String.format("%02X:", b));
-            }
-            // With a zero-length hardware address there is no colon to trim, and the empty string
-            // is returned.
-            if (strBuff.length() > 0) {
-                strBuff.deleteCharAt(strBuff.length() - 1);
-            }
-            return strBuff.toString();
+                // A colon goes before every byte but the first, and %02X prints each byte as two
+                // uppercase hex digits, treating a negative byte as unsigned, so bytes {0x0A, -1}
+                // build "0A:FF". A zero-length hardware address gives the empty string.
+                if (strBuilder.length() > 0) {
+                    strBuilder.append(':');
+                }
+                strBuilder.append(String.format("%02X", b));
+            }
+            return strBuilder.toString();
         } catch (SocketException e) {
             e.printStackTrace();
-            return "02:00:00:00:00:02";
+            return FALLBACK_MAC_ADDRESS;
         }
     }
 
